Opening this app's store page is unreliable. On the one brand with two stores, a successful start does not end the search, so several store pages can open in a row. The generic fallback gives up after the first installed store, even if that store cannot start and a later one could. Many declared stores, including several phone brands' own and Google Play, are never tried, and brand matching depends on the device language. At most one store should open, every declared store should get its chance, and existing callers should keep working unchanged.

The job of this code is simple to state: open one store page for the package, preferably in the store that belongs to the device brand, and report whether that worked. The present lines miss this in four ways, and the first three come from the same cause. The order of attempts is written out as branches, once in launchMarketForBrand and once in tryLaunchAnyMarket, and the two sets of branches do not agree on when to stop.

The worst case is the brand that has two stores. Its condition is !tryStartMarket(first) || !tryStartMarket(second), so when the first start succeeds, the left side is false and the right side is evaluated, which starts the second store as well. The comment above the condition says that if either start fails, the generic search runs. That amounts to requiring both stores to open, whereas the user only needs one of them.

Take a device of that brand with only the newer of the two stores installed. Under the present lines the first tryStartMarket returns true and the store page opens. The second returns false because that store is missing, so the condition is true and tryLaunchAnyMarket runs. It then finds an installed store and starts it, most likely the same one again. That is two starts for one request, and if another store earlier in the chain is installed, the second start opens a different store over the right one.

With both stores installed it is worse. Both starts return true, the condition is false, and execution continues to resolveMarketPackage(brand), which returns the first store, so that store is started a second time. The user gets three starts in total. Under the new lines the brand has a list of two packages, and any calls tryStartMarket on each until one returns true. In both examples the first call returns true, the function returns true, and exactly one store has been started.

The second weakness is in tryLaunchAnyMarket. Its when picks the first installed store and returns whatever tryStartMarket says about it. An installed store can still refuse to start, probably when the user has disabled it or when it does not handle the details link. Suppose the first store in the chain is installed but throws on start, and the sixth store is installed and works. The present result is false, and the sixth store is never considered. With the new condition, isPackageInstalled(context, market) && tryStartMarket(context, packageName, market), the first store yields false, the four absent stores in between yield false, and the sixth is started, so the result is true.

The third gap is coverage. The when in resolveMarketPackage maps five brands, and the generic chain knows six stores. MarketPackages already declares more packages than that, and BrandNames already declares brands whose own store is among them. A device of such a brand gets an empty string and falls into the generic chain, which does not contain its store either. If none of the six is installed, the call returns false although the right store may be on the device. The same happens on a device that only has Google Play.

The fourth is small but belongs to the same lookup. The brand is uppercased with Locale.getDefault(). Under a Turkish locale, a lowercase i becomes a dotted capital İ, so any lowercase or mixed-case brand value containing that letter no longer equals its constant. The device then behaves as though its brand were unmapped, only because of the language setting. Locale.ROOT gives a plain I everywhere, which is right for comparing against fixed identifiers.

I want the order of attempts to be data and the stopping rule to exist once. BRAND_MARKETS maps a brand to its stores in order, and COMMON_MARKETS is the generic list. I could instead repair the two-store condition by turning it into a positive ||, and append more branches to the when. That would stop the repeated starts, but a when branch cannot move on after a failed start, and each new store would cost another six-line block. Two lists make the order readable and leave very little logic to get wrong.

The order of the generic list matters for compatibility. I keep the six current stores first and in their current order, so a device where one of them starts today through the generic path still opens the same one. The other declared stores follow, with Google Play last, so it serves as the fallback when nothing more specific is present. I map only the brands whose own store is declared under MarketPackages, which makes eleven entries. The remaining brand constants stay unmapped, because guessing a store for them would be invention.

I keep the difference between the two passes. The brand's own stores are started directly, without an installed check, as happens now. That is worth preserving because on Android 11 and later a package check can report an installed app as missing unless the manifest declares it under queries, while a direct start can still work. The generic pass keeps the check. For the same reason the manifest still has to be checked: the newly listed stores probably need queries entries before the generic pass can find them there.

After a brand's own stores have all failed, the generic pass should not start them again, since the same intent would fail for the same reason. Passing COMMON_MARKETS - brandMarkets takes care of that, and for an unmapped or empty brand the subtraction removes nothing. The explicit TextUtils.isEmpty branch is then unnecessary, because an empty brand has no entry in the map and orEmpty() gives an empty list. Its import goes with it.

The public surface keeps its shape. resolveMarketPackage still takes a brand and returns one package name or an empty string, now from the first element of the brand's list. For the five brands mapped today the answer is the same; for the six added ones it is now a package name instead of an empty string. launchMarketForBrand no longer needs it, because one name cannot express two stores, but other code may call it, so it stays. tryLaunchAnyMarket keeps its signature as well. I know that an extension on Context returns the result of launchMarket(this) directly, and it compiles and reads the Boolean as before; the difference is that it gets true in more situations.

A true result still only means that a store activity was started. It does not promise that the store has a listing for the package, and I do not try to detect that. If nothing can be started, the answer is still false. The existing catch blocks after the new return stay useful, since the package checks run outside tryStartMarket and could still throw something unexpected.

Tests should use a context that records each startActivity call and can throw for chosen packages, together with a controlled Build.BRAND. The important cases are: the two-store brand with both stores working records exactly one start; with the first one throwing, it records the second and returns true; an unmapped brand whose first installed store throws reaches a later installed one; a failed brand store is not attempted twice; and a brand value containing a lowercase i resolves correctly with a Turkish default locale. A final case with no store at all should return false.

@@ -1,10 +1,11 @@
 /*
  * Opens the app store details page for a package, preferring the store that matches the device
- * brand and otherwise falling back to the first installed store from a fixed list. launchMarket
- * takes the running app's package name and hands it to launchMarketForBrand, which maps the
- * uppercased Build.BRAND to a store package through resolveMarketPackage and calls tryStartMarket.
- * On an empty brand, an unmapped brand or a failed start it calls tryLaunchAnyMarket, which checks
- * stores with isPackageInstalled in order. Each start goes through startMarketIntent, and
+ * brand and otherwise falling back to the first installed store from a fixed list that starts.
+ * launchMarket takes the running app's package name and hands it to launchMarketForBrand, which
+ * looks up the stores of the uppercased Build.BRAND in BRAND_MARKETS and calls tryStartMarket on
+ * each until one starts. On an empty brand, an unmapped brand or when all of them fail, it goes
+ * through the rest of COMMON_MARKETS and starts only stores that isPackageInstalled finds.
+ * tryLaunchAnyMarket covers all of COMMON_MARKETS. Each start goes through startMarketIntent, and
  * tryStartMarket turns any exception into false so callers can chain attempts.
  */
 package app.util2
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import java.util.Locale
@@ -33,7 +33,8 @@
     const val MARKET_URI_PREFIX = "market://details?id="
 
     /**
-     * Uppercase values, compared against the brand after launchMarketForBrand uppercases it.
+     * Uppercase values, compared against the brand after launchMarketForBrand uppercases it with
+     * Locale.ROOT. A brand without an entry in BRAND_MARKETS has no store of its own here.
      */
     object BrandNames {
         // 主流厂商品牌名
@@ -95,19 +96,54 @@
     }
 
     /**
+     * 各品牌自有的应用市场，按尝试顺序排列
+     */
+    private val BRAND_MARKETS = mapOf(
+        BrandNames.BRAND_HUAWEI to listOf(MarketPackages.HUAWEI_APP_MARKET),
+        BrandNames.BRAND_HONOR to listOf(MarketPackages.HONOR_APP_MARKET),
+        BrandNames.BRAND_OPPO to listOf(MarketPackages.HEYTAP_MARKET, MarketPackages.OPPO_MARKET),
+        BrandNames.BRAND_VIVO to listOf(MarketPackages.BBK_APP_STORE),
+        BrandNames.BRAND_XIAOMI to listOf(MarketPackages.XIAOMI_MARKET),
+        BrandNames.BRAND_MEIZU to listOf(MarketPackages.MEIZU_STORE),
+        BrandNames.BRAND_LENOVO to listOf(MarketPackages.LENOVO_APP_STORE),
+        BrandNames.BRAND_ZTE to listOf(MarketPackages.ZTE_MARKET),
+        BrandNames.BRAND_NUBIA to listOf(MarketPackages.NUBIA_STORE),
+        BrandNames.BRAND_360 to listOf(MarketPackages.QIHOO_APP_STORE),
+        BrandNames.BRAND_GOOGLE to listOf(MarketPackages.GOOGLE_PLAY)
+    )
+
+    /**
+     * 通用的应用市场列表，按优先级排序，只尝试其中已安装的
+     */
+    private val COMMON_MARKETS = listOf(
+        MarketPackages.HUAWEI_APP_MARKET,
+        MarketPackages.HEYTAP_MARKET,
+        MarketPackages.OPPO_MARKET,
+        MarketPackages.BBK_APP_STORE,
+        MarketPackages.XIAOMI_MARKET,
+        MarketPackages.QQ_DOWNLOADER,
+        MarketPackages.HONOR_APP_MARKET,
+        MarketPackages.MEIZU_STORE,
+        MarketPackages.LENOVO_APP_STORE,
+        MarketPackages.ZTE_MARKET,
+        MarketPackages.NUBIA_STORE,
+        MarketPackages.QIHOO_APP_STORE,
+        MarketPackages.BAIDU_APP_SEARCH,
+        MarketPackages.PP_ASSISTANT,
+        MarketPackages.WANDOUJIA,
+        MarketPackages.GOAPK_MARKET,
+        MarketPackages.ZHUOYI_MARKET,
+        MarketPackages.MOBILE_APP_STORE,
+        MarketPackages.GOOGLE_PLAY
+    )
+
+    /**
      * 主流厂商对应市场包名映射
      */
     fun resolveMarketPackage(brandName: String): String {
-        // Only five brands are mapped; every other brand gives an empty string, which
-        // launchMarketForBrand treats as having no brand store.
-        return when (brandName) {
-            BrandNames.BRAND_HUAWEI -> MarketPackages.HUAWEI_APP_MARKET
-            BrandNames.BRAND_OPPO -> MarketPackages.HEYTAP_MARKET
-            BrandNames.BRAND_VIVO -> MarketPackages.BBK_APP_STORE
-            BrandNames.BRAND_XIAOMI -> MarketPackages.XIAOMI_MARKET
-            BrandNames.BRAND_HONOR -> MarketPackages.HONOR_APP_MARKET
-            else -> "" // 暂时未在这里实现
-        }
+        // Gives only the first store of the brand, or an empty string for an unmapped brand;
+        // launchMarketForBrand goes through the whole list instead.
+        return BRAND_MARKETS[brandName]?.firstOrNull().orEmpty()
     }
 
 
@@ -122,54 +158,19 @@
      * 尝试启动各种可能的应用市场
      */
     fun tryLaunchAnyMarket(context: Context, packageName: String): Boolean {
-        // 尝试启动常见的应用市场，按优先级排序
-        return when {
-            // Only the first installed store in this order is tried, so a failed start there
-            // returns false without checking later stores; with none installed the result is also
-            // false.
-            isPackageInstalled(
-                context,
-                MarketPackages.HUAWEI_APP_MARKET
-            ) -> tryStartMarket(
-                context, packageName, MarketPackages.HUAWEI_APP_MARKET
-            )
-
-            isPackageInstalled(
-                context,
-                MarketPackages.HEYTAP_MARKET
-            ) -> tryStartMarket(
-                context, packageName, MarketPackages.HEYTAP_MARKET
-            )
-
-            isPackageInstalled(
-                context,
-                MarketPackages.OPPO_MARKET
-            ) -> tryStartMarket(
-                context, packageName, MarketPackages.OPPO_MARKET
-            )
-
-            isPackageInstalled(
-                context,
-                MarketPackages.BBK_APP_STORE
-            ) -> tryStartMarket(
-                context, packageName, MarketPackages.BBK_APP_STORE
-            )
-
-            isPackageInstalled(
-                context,
-                MarketPackages.XIAOMI_MARKET
-            ) -> tryStartMarket(
-                context, packageName, MarketPackages.XIAOMI_MARKET
-            )
-
-            isPackageInstalled(
-                context,
-                MarketPackages.QQ_DOWNLOADER
-            ) -> tryStartMarket(
-                context, packageName, MarketPackages.QQ_DOWNLOADER
-            )
-
-            else -> false
+        return tryInstalledMarkets(context, packageName, COMMON_MARKETS)
+    }
+
+    /**
+     * 依次尝试列表中已安装的应用市场，启动成功一个即停止
+     */
+    private fun tryInstalledMarkets(
+        context: Context, packageName: String, markets: List<String>
+    ): Boolean {
+        // A store that is installed but fails to start does not end the search; the result is
+        // false only when no store in the list could be started.
+        return markets.any { market ->
+            isPackageInstalled(context, market) && tryStartMarket(context, packageName, market)
         }
     }
 
@@ -207,7 +208,7 @@
      * 启动应用市场
      *
      * @param context 上下文
-     * @return 是否启动成功
+     * @return 是否启动成功，最多只会打开一个应用市场
      */
     fun launchMarket(context: Context): Boolean {
         // Package name of the running app, so the store opens this app's own page.
@@ -217,45 +218,26 @@
 
     /**
      * 启动应用市场
+     *
+     * 先尝试品牌自有的市场，再尝试其余已安装的市场，启动成功一个即停止
      */
     fun launchMarketForBrand(context: Context, packageName: String): Boolean {
         try {
             // 拿到厂商的英文名称
             val name = getBrand()
             // Uppercasing lets lower or mixed case brand values match the BrandNames constants.
-            val brand = name.uppercase(Locale.getDefault())
-
-            // 当获取不到手机厂商名字的时候，遍历跳
-            if (TextUtils.isEmpty(brand)) {
-                return tryLaunchAnyMarket(context, packageName)
+            // Locale.ROOT keeps that independent of the device language, since a Turkish locale
+            // would turn i into a dotted capital.
+            val brand = name.uppercase(Locale.ROOT)
+
+            // 品牌自有的市场直接启动，不检查是否安装，失败则换下一个
+            val brandMarkets = BRAND_MARKETS[brand].orEmpty()
+            if (brandMarkets.any { tryStartMarket(context, packageName, it) }) {
+                return true
             }
 
-            // OPPO 依次启动两个市场，其中任一启动失败则遍历跳
-            if (brand == BrandNames.BRAND_OPPO && (!tryStartMarket(
-                    context, packageName, MarketPackages.HEYTAP_MARKET
-                ) || !tryStartMarket(
-                    context, packageName, MarketPackages.OPPO_MARKET
-                ))
-            ) {
-                return tryLaunchAnyMarket(context, packageName)
-            }
-
-            val marketPackage = resolveMarketPackage(brand)
-            if (marketPackage.isEmpty()) {
-                // 如果没有根据手机品牌找到对应的市场ID 直接遍历跳
-                return tryLaunchAnyMarket(context, packageName)
-            }
-
-            // A failed brand store start falls through to the generic list, so the result reflects
-            // whichever attempt ran last.
-            if (!tryStartMarket(
-                    context, packageName, marketPackage
-                )
-            ) {
-                // 如果启动应用市场失败, 直接遍历跳
-                return tryLaunchAnyMarket(context, packageName)
-            }
-            return true
+            // 品牌为空、没有自有市场或全部启动失败时，遍历其余市场，不重复尝试
+            return tryInstalledMarkets(context, packageName, COMMON_MARKETS - brandMarkets)
         } catch (e: ActivityNotFoundException) {
             // Reached only for exceptions not caught inside tryStartMarket, such as from the
             // installed package checks; both handlers log and then return false below.
